saveWord puts the caller's word id list into the request body by reference. Callers probably keep appending to that list as the learner moves on. The body is only built when the request actually runs, so it can carry ids added after the call, or hit a list that is changing under it. The request should hold exactly the ids passed at call time, and null should still be sent as it is today. completeTask and saveWord also build the shared member/task fields and fetch the service separately, so the two calls can drift apart. They should share that setup.

Today both public methods start the same way. Each creates a `HashMap`, puts `memberId` from `MyApp.getMemberId()` and `taskAllocationId` from `wordTaskId`, then casts `mRepositoryManager` to `RepositoryManager` and obtains `ApiService`. saveWord also adds `day`, `wordIds` and `type`, in that order, before that cast. The `wordIds` value is the caller's `mWordIds` list itself, not a copy. The `m` prefix suggests it is a field on the calling screen, probably a running list that grows as words are learned.

That reference matters because of timing. The map is filled when saveWord is called, but the Observable it returns is cold. The Retrofit call, and so the serialisation of the map into a request body, probably happens only on subscription, and likely on a background scheduler chosen by `Transformer.switchObservableSchedulers`. Suppose the caller passes ["12", "15"] and appends "18" on the main thread before the request runs. With the present lines the body can carry ["12", "15", "18"]. If the append lands while the serialiser is iterating, it can fail outright. Neither outcome is what the caller asked to save for that day.

The fix is to copy the list at call time and put that copy in the map. For the same example the body then holds ["12", "15"] whatever the caller does afterwards. I wrap the copy as unmodifiable so nothing downstream can change what goes out. There is one edge case. Today a null `mWordIds` simply becomes a null map value, and copying it would throw. So the helper returns null for null, and that request looks exactly as it does now. An empty list becomes an empty copy, which serialises the same way as before. Order and duplicates are kept as given. I am not deciding what the server wants there, only freezing the list the caller handed over.

I considered copying inside each caller instead, but the model is the one that holds the list past the method call, so the model should own the snapshot. I also considered a `LinkedHashSet` to drop duplicate ids. That would change what is saved, and the backend may care about repeats, so it stays out.

While I am there, the repeated request setup becomes two private helpers. One builds the base map with `memberId` and `taskAllocationId`. The other returns the `ApiService` from the cast repository manager. Both public methods keep their signatures and their chains. completeTask still composes `switchObservableSchedulers` and then `retryWhen(new RetryWhenHandler(2))`. saveWord still has no retry, and its inline comment about that stays true. The comment about `pos` going out under `day` also stays next to the `day` put. `MyApp.getMemberId()` is still read when the method is called, not at subscription, so the member id behaves as before. The construction `new TaskPresenter(new TaskModel(), this)` in the learning screen is unaffected, because the constructor and the contract methods do not change. The file header says both methods build a request map keyed by member id and task allocation id, which remains true. I extend it with one sentence about the copied word list, so the header describes the new behaviour.

The imports grow by `ArrayList` and `Collections`, both from the standard library. No key names change, so the wire format for both endpoints stays the same.

A test should call saveWord with a mutable list, mutate the list before subscribing, and assert that the map passed to `ApiService.saveWord` still holds the original ids in order. It should also check that a null list reaches the service as a null `wordIds` value, and that completeTask still sends only `memberId` and `taskAllocationId` with the retry in place.

@@ -3,7 +3,8 @@
  * member, and saveWord records a list of word ids for a given day and type. Both build a request
  * map keyed by member id and task allocation id and pass the result through
  * Transformer.switchObservableSchedulers. Only completeTask also adds RetryWhenHandler with
- * argument 2.
+ * argument 2. saveWord sends a copy of the word id list taken when it is called, so later changes
+ * to the caller's list do not reach the request.
  */
 package com.cyderio.learn.mvp.model;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,8 @@
 
     @Override
     public Observable<BaseResp<DoneTask>> completeTask(Integer wordTaskId) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("memberId", MyApp.getMemberId());
-        map.put("taskAllocationId", wordTaskId);
-        return ((RepositoryManager) mRepositoryManager)
-                .obtainRetrofitService(ApiService.class)
+        final Map<String, Object> map = newTaskRequest(wordTaskId);
+        return apiService()
                 .completeTask(map)
                 .compose(Transformer.<BaseResp<DoneTask>>switchObservableSchedulers())
                 .retryWhen(new RetryWhenHandler(2));
@@ -47,17 +47,40 @@
 
     @Override
     public Observable<BaseResp<Object>> saveWord(Integer pos, Integer wordTaskId, List<String> mWordIds, Integer type) {
+        final Map<String, Object> map = newTaskRequest(wordTaskId);
+        // pos is sent under the key "day", the same key TableModel uses for its schedule argument.
+        map.put("day", pos);
+        map.put("wordIds", snapshotWordIds(mWordIds));
+        map.put("type", type);
+        // Unlike completeTask, this chain has no RetryWhenHandler.
+        return apiService()
+                .saveWord(map)
+                .compose(Transformer.<BaseResp<Object>>switchObservableSchedulers());
+    }
+
+    /**
+     * Starts a request body with the fields every task call shares: the current member and the
+     * task allocation being worked on.
+     */
+    private Map<String, Object> newTaskRequest(Integer wordTaskId) {
         final Map<String, Object> map = new HashMap<>();
         map.put("memberId", MyApp.getMemberId());
         map.put("taskAllocationId", wordTaskId);
-        // pos is sent under the key "day", the same key TableModel uses for its schedule argument.
-        map.put("day", pos);
-        map.put("wordIds", mWordIds);
-        map.put("type", type);
-        // Unlike completeTask, this chain has no RetryWhenHandler.
-        return ((RepositoryManager) mRepositoryManager)
-                .obtainRetrofitService(ApiService.class)
-                .saveWord(map)
-                .compose(Transformer.<BaseResp<Object>>switchObservableSchedulers());
+        return map;
+    }
+
+    /**
+     * Copies the word ids at call time. The request body is only serialised when the returned
+     * Observable runs, so the caller's list must not be referenced directly. Null stays null.
+     */
+    private static List<String> snapshotWordIds(List<String> wordIds) {
+        if (wordIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(wordIds));
+    }
+
+    private ApiService apiService() {
+        return ((RepositoryManager) mRepositoryManager).obtainRetrofitService(ApiService.class);
     }
 }
